The device-information screen trusts the camera's 817 reply completely. If the reply arrives empty or shorter than the fields it is read for, handleMessage fails on the UI thread and the app crashes instead of showing anything. A truncated or malformed reply should leave the screen usable and show clearly that the information could not be read.

When a reply of type 817 reaches the handler, the code reads the whole layout straight away. It reads the version int at offset 32 and the model and vendor strings from the first 32 bytes. It then reads the total and free storage ints at offsets 40 and 44. Packet.byteArrayToInt_Little probably reads four bytes from the given offset, so the last read needs at least 48 bytes. Nothing checks the array before these reads. The byte array comes from the Bundle that receiveIOCtrlData fills with whatever the camera sent. Firmware that sends a shorter structure, or a reply whose payload is missing, therefore throws inside handleMessage. Because that runs on the main thread, the exception takes the whole app down.

Take two examples. With a 40-byte reply, the version read, the model and the vendor all succeed and the first three fields get filled. Then the read at offset 40 runs past the end and throws, probably an ArrayIndexOutOfBoundsException, and the process dies with a half-filled screen. With a null array, the first byteArrayToInt_Little call probably throws a NullPointerException. With the change, both cases fill all five fields with the same placeholder, "N/A", and the activity stays open, so Back still works. A reply of 48 bytes or more is parsed exactly as before.

I want one length check at the top of the 817 case, compared against a single named constant of 48, which is where the last field read ends. That is better than catching exceptions around the reads. A catch would hide real bugs, and it would still leave the fields that had already been set next to stale ones. Guarding each field separately inside getString is also worse: it would only cover the strings, while the int reads are what run out of bounds first. Rejecting the whole reply keeps the screen consistent. Either every field comes from the reply, or none does. The early exit uses break inside the case block, which leaves the switch. super.handleMessage still runs afterwards as it does now.

The placeholder goes into a small helper that sets all five text fields. This keeps the 817 case readable, and the same text then appears everywhere if other failure paths start using it later. There is no localized string resource for this yet, so I use a literal. It could move into resources together with the other labels later. The handler comment about ignoring other message types stays true, and receiveIOCtrlData does not change.

A test should deliver a 817 message with null data and one with a 40-byte array, and check that nothing throws and that each field shows the placeholder. A third case with a valid 48-byte reply should check that the model, vendor, dotted version and the two " MB" sizes are unchanged.

@@ -134,6 +134,13 @@
 				// int at 32, channel int at 36, total and free storage in MB at 40 and 44.
 				case 817:
 				{
+					// Every field below must lie inside the reply; a missing or truncated reply
+					// would otherwise throw here on the UI thread, so show placeholders instead.
+					if(data == null || data.length < DEVINFO_REPLY_LENGTH)
+					{
+						showDeviceInfoUnavailable();
+						break;
+					}
 					int version = Packet.byteArrayToInt_Little(data, 32);
 					txtModel.setText(getString(data, 0, 16));
 					txtVender.setText(getString(data, 16, 16));
@@ -148,6 +155,24 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Bytes an 817 reply must hold: the free storage int at offset 44 is the last field read.
+	 */
+	private static final int DEVINFO_REPLY_LENGTH = 48;
+	
+	/**
+	 * Fills all five device-information fields with the same placeholder when the 817 reply is
+	 * missing or too short, so the screen never shows a mix of parsed and stale values.
+	 */
+	private void showDeviceInfoUnavailable() {
+		String placeholder = "N/A";
+		txtModel.setText(placeholder);
+		txtVender.setText(placeholder);
+		txtVersion.setText(placeholder);
+		txtTotalSize.setText(placeholder);
+		txtFreeSize.setText(placeholder);
+	}
 	
 	/**
 	 * Reads at most length bytes starting at from, stops early at the first zero byte, and maps
